When one of the three loads behind the prepaid airtime screen fails, the screen cannot tell which one it was. Both recipient loads report a thrown failure through onRecipientCreated, and all three report network errors through the same onNetworkError. To recover, it has to fetch all three lists again, including those that already arrived. Let the presenter repeat only the loads that ended without a list, through a public `retryFailedLoads()`, and let callers ask through `hasFailedLoads` whether there is anything to repeat. Existing callbacks, their order and their arguments must stay as they are.

The three load methods each enqueue their own request and report to context, but the reports do not carry the identity of the load. In loadRecipients and refreshRecipients a thrown failure ends in the same call, context.onRecipientCreated(t). In all three methods onNetworkError forwards only networkErrorType, so a lost connection during the countries request looks exactly like one during a recipients request.

The presenter knows the answer at the moment of failure, because each anonymous ApiCallback belongs to exactly one request. That knowledge is dropped today, and the header comment even says that the methods share no state apart from the service. A screen that wants a retry button therefore has two poor choices: repeat everything, or guess from the kind of callback it received.

One alternative is to add a load argument to the callbacks on context. That would change IBuyPrepaidAirtimePresenter and every class that implements it, which is far more than this need justifies. The presenter can keep the information itself and offer a retry, so the contract stays untouched and existing implementers do not notice anything.

I give the presenter a private enum, Load, with one value per list, and a linked set called failedLoads. A load goes into the set when it ends without a list and comes out when it starts again or when a list arrives. A set suits this better than a single last-failure field, because two or three requests can fail in the same outage, and all of them should be repeated.

Failure has several entrances, so each must record. A thrown Throwable arrives in onFailure, a network error in onNetworkError and a server error body in handleErrorBody. In loadCountries and loadRecipients, super.onFailure runs before context is told, and it probably leads to onNetworkError for connection problems. Recording the same load twice is harmless in a set, so I need not depend on how ApiCallback routes these cases.

There is also a quiet failure inside onSuccess. The comment in loadCountries says that empty results reach onLoading as null, so a response without a usable body counts as an unsuccessful load too. The small helper recordAnswer checks response?.body() and treats null as failed. That covers a null response, a 2xx without a body, and a non-2xx response, for which Retrofit returns a null body. An empty list is a real answer and is not null, so it does not count as failed.

Take a session where loadCountries and loadRecipients both deliver their lists and refreshRecipients times out. Under the present lines the screen receives onRecipientCreated with the exception, which loadRecipients could equally have sent, so a safe recovery calls both recipient methods and sends two requests. Under the new lines failedLoads holds only RECENT_RECIPIENTS, hasFailedLoads is true, and retryFailedLoads sends one request through getRecipients.

For a second input, suppose getInternationalCountries answers 200 with no body. The handler is still called with the same response, so the callback on context does not change. The difference is that COUNTRIES is now in failedLoads and a retry asks for the countries again. If the server answers 200 with [] instead, body() is an empty list, COUNTRIES is taken out of the set, and retryFailedLoads sends nothing for it.

The order of recording and reporting matters. A screen may well call retryFailedLoads directly from its onNetworkError, so the load has to be in the set before context hears about the failure. I therefore record first in every callback. When such a retry starts, the load leaves the set at once, so a second report of the same failure, such as the context.onLoading(t) that follows super.onFailure, does not start another request if the screen also retries there.

Removing the load when it starts also covers a screen that calls loadCountries by hand after a failure. While that request is in flight, hasFailedLoads no longer counts the countries, and a retry does not duplicate the request. When two requests for the same list overlap, whichever answer arrives last decides whether the load counts as failed. That seems reasonable, since the last answer is also the last thing context was told.

retryFailedLoads works on a copy of the set, because each load method removes its own entry while the loop runs, and iterating the live set would throw a ConcurrentModificationException when two or more loads are in it. It calls the existing public methods instead of building requests of its own, so a repeated load passes through the same callbacks as the first one. A load that fails again simply returns to the set and can be retried later.

I do not filter by the kind of error. A server error that will not go away on its own would be sent again if the screen asks for it, but the screen has already received the code and description, or INFERNAL_ERROR when the error body lacks them, and can decide whether to offer a retry. The set is not synchronized either. Retrofit delivers callbacks on the main thread on Android by default, and the load methods are presumably called from there as well, though it should be checked that ApiClient does not install another callback executor.

The constructor keeps its signature, so the existing BuyPrepaidPresenter still builds its interactor as before. It stores that interactor in a property typed BuyPrepaidAirtimeModel, so using the new members there means holding the concrete type or later lifting them into the model. I leave that step out, since this change should stand alone. The header comment has to change, because its claim about shared state would no longer be true.

Tests should use a fake service and a recording context. They should pin down that a failure in each of the three loads makes retryFailedLoads repeat that load alone, that two failures are repeated in the order they occurred, and that nothing is sent when every load succeeded. They should also cover a 2xx without a body, an empty list, and a retry called from inside onNetworkError. One more case should check that callback order and arguments match today's behaviour when nobody calls the new members.

@@ -4,8 +4,9 @@
  * enqueues an asynchronous call on one shared ApiService. It then hands the response to a matching
  * companion-object handler, which picks a single callback on context. Error bodies, network errors
  * and thrown failures go straight to context from the anonymous ApiCallback. Apart from the
- * service, the methods share no state, so they can be called in any order, and results arrive in
- * whatever order the server answers.
+ * service, the methods share only failedLoads, which remembers the loads that ended without a list
+ * so that retryFailedLoads can repeat just those. The load methods can be called in any order, and
+ * results arrive in whatever order the server answers.
  */
 package za.co.normelix.bank.airtime.presenter2
 
@@ -27,6 +28,29 @@
 class BuyPrepaidAirtimePresenter(val context: IBuyPrepaidAirtimePresenter) :
     BuyPrepaidAirtimeModel(context) {
     /**
+     * The three lists this presenter fetches. The callbacks on context do not say which load they
+     * belong to, so failures are told apart by these values.
+     */
+    private enum class Load {
+        COUNTRIES,
+        RECIPIENTS,
+        RECENT_RECIPIENTS
+    }
+
+    /**
+     * The loads whose latest answer brought no list, in the order they failed. A load leaves the
+     * set when it is started again or when its list arrives.
+     */
+    private val failedLoads = linkedSetOf<Load>()
+
+    /**
+     * True while at least one load has ended without a list and has not been started again. It is
+     * already up to date when context is told about a failure.
+     */
+    val hasFailedLoads: Boolean
+        get() = failedLoads.isNotEmpty()
+
+    /**
      * Built once when the presenter is constructed, with the access token read from
      * PreferenceHelper at that moment; every request made through this instance carries the header
      * built from that token.
@@ -41,18 +65,25 @@
         // Countries go to handleBuyResponse. A thrown Throwable is passed to context.onLoading, so
         // onLoading receives both real failures (non-null) and empty results (null, from
         // handleBuyResponse).
+        //
+        // Here and in the loads below, the outcome is recorded before context is told, so that
+        // context may call retryFailedLoads from inside its callback.
+        failedLoads.remove(Load.COUNTRIES)
         apiService?.getInternationalCountries()!!
             .enqueue(object : ApiCallback<List<Countries>>() {
                 override fun onSuccess(call: Call<List<Countries>>, response: Response<List<Countries>>?) {
+                    recordAnswer(Load.COUNTRIES, response)
                     handleBuyResponse(this@BuyPrepaidAirtimePresenter, response)
                 }
 
                 override fun onFailure(call: Call<List<Countries>>, t: Throwable) {
+                    failedLoads.add(Load.COUNTRIES)
                     super.onFailure(call, t)
                     context.onLoading(t)
                 }
 
                 override fun onNetworkError(networkErrorType: NetworkErrorType?, i: Int) {
+                    failedLoads.add(Load.COUNTRIES)
                     context.onNetworkError(networkErrorType)
                 }
 
@@ -61,6 +92,7 @@
                 // showErrorWithCode("401", ...). Either errorCode 0 or a null errorMsg falls
                 // through to INFERNAL_ERROR.
                 override fun handleErrorBody(errorBody: ErrorBody?) {
+                    failedLoads.add(Load.COUNTRIES)
                     if (errorBody!!.result != null) context.showError(
                         errorBody.result!!.responseCode,
                         errorBody.result!!.responseDescription
@@ -79,23 +111,28 @@
     override fun loadRecipients() {
         // The international recipient list is routed to handleProductsResponse, which reports it
         // through onRecipientsLoaded; thrown failures go to context.onRecipientCreated(t).
+        failedLoads.remove(Load.RECIPIENTS)
         apiService?.getInternationalRecipients()!!
             .enqueue(object : ApiCallback<List<GetRecipientResponse>>() {
                 override fun onSuccess(call: Call<List<GetRecipientResponse>>, response: Response<List<GetRecipientResponse>>?) {
                     response.toString()
+                    recordAnswer(Load.RECIPIENTS, response)
                     handleProductsResponse(this@BuyPrepaidAirtimePresenter, response)
                 }
 
                 override fun onFailure(call: Call<List<GetRecipientResponse>>, t: Throwable) {
+                    failedLoads.add(Load.RECIPIENTS)
                     super.onFailure(call, t)
                     context.onRecipientCreated(t)
                 }
 
                 override fun onNetworkError(networkErrorType: NetworkErrorType?, i: Int) {
+                    failedLoads.add(Load.RECIPIENTS)
                     context.onNetworkError(networkErrorType)
                 }
 
                 override fun handleErrorBody(errorBody: ErrorBody?) {
+                    failedLoads.add(Load.RECIPIENTS)
                     if (errorBody!!.result != null) context.showError(
                         errorBody.result!!.responseCode,
                         errorBody.result!!.responseDescription
@@ -115,22 +152,27 @@
         // Refreshes the recent recipients via getRecipients and handleRecipientsResponse, ending
         // in onRecentRecipientsLoaded. Unlike the two loads above, onFailure here reports to
         // context without first calling super.onFailure.
+        failedLoads.remove(Load.RECENT_RECIPIENTS)
         apiService?.getRecipients()!!
             .enqueue(object : ApiCallback<List<GetRecipientResponse>>() {
                 override fun onSuccess(call: Call<List<GetRecipientResponse>>, response: Response<List<GetRecipientResponse>>?) {
                     response.toString()
+                    recordAnswer(Load.RECENT_RECIPIENTS, response)
                     handleRecipientsResponse(this@BuyPrepaidAirtimePresenter, response)
                 }
 
                 override fun onFailure(call: Call<List<GetRecipientResponse>>, t: Throwable) {
+                    failedLoads.add(Load.RECENT_RECIPIENTS)
                     context.onRecipientCreated(t)
                 }
 
                 override fun onNetworkError(networkErrorType: NetworkErrorType?, i: Int) {
+                    failedLoads.add(Load.RECENT_RECIPIENTS)
                     context.onNetworkError(networkErrorType)
                 }
 
                 override fun handleErrorBody(errorBody: ErrorBody?) {
+                    failedLoads.add(Load.RECENT_RECIPIENTS)
                     if (errorBody!!.result != null) context.showError(
                         errorBody.result!!.responseCode,
                         errorBody.result!!.responseDescription
@@ -144,6 +186,33 @@
                     else context.onNetworkError(NetworkErrorType.INFERNAL_ERROR)
                 }
             })
+    }
+
+    /**
+     * Starts again every load that ended without a list, in the order they failed, and leaves the
+     * others alone. The results reach context through the same callbacks as a first load, and a
+     * load that fails once more can be retried again. Does nothing when hasFailedLoads is false.
+     */
+    fun retryFailedLoads() {
+        // Each load method takes itself out of failedLoads, so the loop needs its own copy.
+        for (load in failedLoads.toList()) {
+            when (load) {
+                Load.COUNTRIES -> loadCountries()
+                Load.RECIPIENTS -> loadRecipients()
+                Load.RECENT_RECIPIENTS -> refreshRecipients()
+            }
+        }
+    }
+
+    /**
+     * Notes whether a response brought a list. A missing response, a non-2xx status and a 2xx with
+     * no body all have a null body and count as failed; an empty list [] is a valid answer.
+     */
+    private fun recordAnswer(load: Load, response: Response<*>?) {
+        if (response?.body() == null)
+            failedLoads.add(load)
+        else
+            failedLoads.remove(load)
     }
 
     companion object {
